When the payment tests fail, they often fail with a bare NullPointerException or an unlabelled equality failure. This happens when the order list starts no screen, or when no result popup or order-code field appears. Each failure should say which step went wrong, so a broken flow can be read from the test report.

In walletPayment the test taps pay on row 0 and reads the intent that `getNextStartedActivity()` returns. It calls `getStringExtra("payMoney")` on that intent at once. If tapping the commit button starts nothing, the intent is null and the test dies with a NullPointerException inside the helper. That says nothing about the real cause, which is that order 9001 did not open a payment screen. The amount comparison has no message either, so a wrong amount shows only as "expected 93.00 but was …". Nothing in the report ties that to the order list.

The WeChat test has the same weakness, only worse. `getLatestPopupWindow()` may return null if the notice never appears. `findViewById(R.id.pop_pay_result_order_code)` may return null if the popup has a different layout. Both cases end in a NullPointerException on the assertion line. The earlier `assertNull` also carries no message. If it fails, the report does not say that a popup came up before the window had a token, and that is the exact behaviour under test.

I want to keep every existing check and only make each one fail clearly. I add `assertNotNull` guards with messages before each of those dereferences, and I give messages to the `payMoney` and order-code `assertEquals` calls and to the `assertNull` call. `assertNotNull` is the natural choice in this file, since it already uses static JUnit asserts. It needs one new static import. I considered also asserting which class the first intent targets. The intent might not carry an explicit component, though, so I leave that out rather than add a check I cannot be sure of.

Two examples. If the commit tap starts no activity, today the test throws a NullPointerException from `toPay.getStringExtra`. After the change it fails with "tapping pay on order 9001 started no payment screen". If the popup shows "N9002", today the report reads "expected N9001 but was N9002". Now it names the popup's order code. Passing runs behave exactly as before.

@@ -9,6 +9,7 @@
 package com.jalrinex.ibds.android.app.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +67,8 @@
         // payment screen.
         MallOrderCenterTest.tap(frag, 0, R.id.item_order_center_commit);
         Intent toPay = shadowOf(frag.getActivity()).getNextStartedActivity();
-        assertEquals(payMoney, toPay.getStringExtra("payMoney"));
+        assertNotNull("tapping pay on order 9001 started no payment screen", toPay);
+        assertEquals("amount the order list passes to the payment screen", payMoney, toPay.getStringExtra("payMoney"));
         final ActPaymentIndex pay = Host.open(ActPaymentIndex.class, toPay);
         Host.await(() -> pay.findViewById(R.id.act_pay_fukuan_btn).isEnabled());
         // Chooses the wallet only after the pay button is enabled, so the payment screen has
@@ -107,12 +109,16 @@
         // no notice while the screen is being created: its window has no token yet
         ActivityController<ActPaymentIndex> screen = Robolectric.buildActivity(ActPaymentIndex.class, paid).create();
         // After create() alone, no popup window exists yet.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull("result popup shown before the payment screen had a window token",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         screen.start().resume().visible();
         // After start, resume and visible, Host.settle runs before the latest popup is read, and
         // that popup shows the order number "N9001".
         Host.settle();
         PopupWindow notice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("N9001", ((TextView) notice.getContentView().findViewById(R.id.pop_pay_result_order_code)).getText().toString());
+        assertNotNull("no result popup shown after the payment screen went visible", notice);
+        TextView orderCode = (TextView) notice.getContentView().findViewById(R.id.pop_pay_result_order_code);
+        assertNotNull("result popup has no order code field", orderCode);
+        assertEquals("order code shown in the result popup", "N9001", orderCode.getText().toString());
     }
 }
